The tool-screen test helper cannot be used for right-to-left locales such as Arabic or Hebrew.

The reading-order assertion always expects a caption to sit left of its box within a row. In a right-to-left window the correct layout is the mirror image, so the assertion fails on a correct screen.

Reading a shown number back also breaks there. Numbers in those locales can carry invisible direction marks, a locale-specific minus sign, or native digits, and none of these parse today.

Both checks should follow the window's direction and the locale, so tool screens can be verified in right-to-left configurations too.

Two static helpers read a tool screen back. `number(TextView)` takes the view's text and removes the grouping separator from `DecimalFormatSymbols.getInstance()`. It turns the decimal separator into '.' and hands the result to `Double.parseDouble`. `assertInReadingOrder` takes each view's location in the window and builds a small box: the left x, the vertical centre and the height. Two views count as one row when their centres are closer than half the taller height. Within a row the later view must have a larger left x; otherwise its centre must be lower.

The row rule is written for left-to-right screens only. In a right-to-left window the layout mirrors: the caption stands at the right and its box to its left, so the box's left x is smaller than the caption's.

Take a window 480 pixels wide. A caption spans x 300 to 460, and its box spans 40 to 280 on the same row. The assertion compares 40 against 300, sees that 40 is not greater, and reports the box as out of order, although the screen is laid out correctly. Any test run with a right-to-left qualifier, such as Robolectric's ldrtl, would fail on a good screen.

I want the row comparison made on the distance of each view's start edge from the window's start. For a left-to-right window that is simply the left x, so nothing changes there. For a right-to-left window it is the window width minus the view's right edge. With the example above, the caption's start is 480 − 460 = 20 and the box's start is 480 − 280 = 200. Since 200 > 20, it passes.

This keeps the existing `box[0] > last[0]` comparison as it is, and only the value stored in `box[0]` depends on direction. I prefer that to flipping the comparison operator, because the stored value then means the same thing for every view.

The direction should come from the window, `view.getRootView()`, rather than from the view itself. Number boxes are often forced to lay their digits out left to right even inside a right-to-left screen. Taking their own direction would compare edges measured from opposite sides of the window.

`getLocationInWindow` is relative to that same root, so the root's width is the right reference for the mirrored distance. The vertical part of the box and the row test stay exactly as they are. So do the shown and 40dp width checks and the failure messages. In a left-to-right window `start` returns the left x unchanged, so every current caller gets the same verdicts.

The number reader has three gaps in these locales. First, formatted numbers there are often wrapped in bidi control characters: the left-to-right and right-to-left marks, the Arabic letter mark, embeddings, overrides and isolates. `Double.parseDouble` only trims characters up to the space, so "\u200E12.5\u200E" throws a NumberFormatException today, and the new reader gives 12.5. Second, the minus sign from `DecimalFormatSymbols` need not be '-', so it should be mapped like the decimal separator already is. Third, a locale may format with native digits such as Arabic-Indic ones, which `parseDouble` rejects.

I strip the marks with a precompiled `Pattern` over the view's `CharSequence`. That needs a `java.util.regex.Pattern` import and a constant. The separators and the minus sign are then replaced as before. Finally, any character that `Character.digit(c, 10)` recognises is rewritten as its ASCII digit.

Letters like 'E' or the 'I' of "Infinity" give −1 from `Character.digit`, so exponent and special-value texts pass through untouched. Under the default English symbols the minus is already '-' and the digits are already ASCII, so plain texts such as "1,234.5" still read 1234.5.

One order detail matters: the decimal-separator replacement runs before the minus mapping. In the Arabic symbols the two characters differ, so the order does not merge them.

Both doc comments change with the code. The reading-order comment no longer says "left to right" unconditionally; it describes the start edge and why the window's direction decides it. The number comment names the marks, the minus sign and the digits.

A test should open a tool under a right-to-left qualifier and assert the caption and box order that currently fails. It should also keep one left-to-right case to show the verdict is unchanged. For the reader, a TextView holding a mark-wrapped, minus-signed value in an Arabic locale should come back as the plain double.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Shows one tool screen in an activity and answers its inputs the way the input calculator does:
@@ -28,6 +29,10 @@
 public final class ToolHost {
     public final AppCompatActivity activity;
     public final Fragment fragment;
+
+    /** Invisible bidi controls that right-to-left locales put around shown numbers. */
+    private static final Pattern DIRECTION_MARKS =
+            Pattern.compile("[\\u200E\\u200F\\u061C\\u202A-\\u202E\\u2066-\\u2069]");
 
     private ToolHost(AppCompatActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -67,18 +72,31 @@
         return this;
     }
 
-    /** A shown number read back: grouping separators dropped, the decimal separator made '.'. */
+    /**
+     * A shown number read back: direction marks and grouping separators dropped, the decimal
+     * separator made '.', the minus sign made '-' and native digits made ASCII, so numbers shown
+     * in right-to-left locales read back too.
+     */
     public static double number(TextView view) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        String text = view.getText().toString()
+        String text = DIRECTION_MARKS.matcher(view.getText()).replaceAll("")
                 .replace(String.valueOf(symbols.getGroupingSeparator()), "")
-                .replace(symbols.getDecimalSeparator(), '.');
-        return Double.parseDouble(text);
+                .replace(symbols.getDecimalSeparator(), '.')
+                .replace(symbols.getMinusSign(), '-');
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return Double.parseDouble(ascii.toString());
     }
 
     /**
      * Fails unless each view is shown, each box at least 40dp wide, and the views stand in this
-     * reading order: top to bottom, and left to right within one row (a caption, then its box).
+     * reading order: top to bottom, and from the start edge within one row (a caption, then its box).
+     * The start is the left of a left-to-right window and the right of a right-to-left one; the
+     * window decides, so a box that lays out its own digits left to right still counts by it.
      */
     public static void assertInReadingOrder(View... views) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +107,7 @@
             Assert.assertTrue(view + " is too narrow", !(view instanceof InputTextView || view instanceof android.widget.EditText) || view.getWidth() >= 40 * density);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            int[] box = {at[0], at[1] + view.getHeight() / 2, view.getHeight()};
+            int[] box = {start(view, at[0]), at[1] + view.getHeight() / 2, view.getHeight()};
             if (last != null) {
                 boolean sameRow = Math.abs(box[1] - last[1]) * 2 < Math.max(box[2], last[2]);
                 Assert.assertTrue(view + " is out of order", sameRow ? box[0] > last[0] : box[1] > last[1]);
@@ -97,4 +115,13 @@
             last = box;
         }
     }
+
+    /** How far the view's start edge lies from the start of its window, by the window's direction. */
+    private static int start(View view, int left) {
+        View window = view.getRootView();
+        if (window.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return left;
+        }
+        return window.getWidth() - (left + view.getWidth());
+    }
 }
